In the resource filter editor, each row of the filter list shows only the filter's resource path. Two filters on the same source file with different regular expressions therefore look identical, and the user has to open each one to tell them apart. Each row should also show the filter's regular expression when it has one, while filters without an expression keep their current text. A filter on a single workspace file should show that file's own image instead of a container's. This should hold for whichever list property the editor is opened on.

A resource filter has two parts the user can set: a resource and a regular expression. The comment at the top says as much, since each filter's child sheet shows exactly those two. The list above that sheet, however, gets its text from getText in ResourceFilterLabelProvider, which returns getResource() and nothing else. Half of what defines a filter never reaches the row.

That matters as soon as a rule has more than one filter on the same file. Take two filters on /work/shop/src/Order.java, one with the expression get.* and one with set.*. Under the present getText both rows read /work/shop/src/Order.java. To remove the right one, the user has to select each in turn and read its child sheet.

With the new getText the first row reads "/work/shop/src/Order.java - get.*" and the second "/work/shop/src/Order.java - set.*". I keep the path at the front, in the same form as today, so a list people already know still scans the same way. A filter whose expression is null or empty returns the resource string itself, so its row does not change at all.

The image has a related weakness. getImage calls findContainersForLocation, and that method answers with containers only. When the filter's resource is a single Java file, the row can never carry that file's image; at best it gets the image of a container handle built for the file's location. The icon then suggests that a folder is being filtered when it is one source file.

So I ask the workspace root for files at the location first, and use the first one that exists. The existence check is essential. findFilesForLocation hands out file handles for locations inside a project whether or not a file is there, so a folder such as /work/shop/src would otherwise come back as a file handle and get the wrong icon. exists() on a file handle also takes the resource type into account, so the folder falls through to the container lookup.

The container lookup stays as the second step with its rule unchanged: no container gives no image, and with several the first one wins. A file that lies under a project but is not yet known to the workspace is not found as an existing file, so it also ends up there and looks as it does now. A location outside every project still gets no image.

For the expression I read the EMF feature named by REGULAR_EXPRESSION through eGet. ResourceFilter probably has a generated getter for it, but the label then depends on a method name I would have to confirm, while the property name is already a constant here. The name handed to the property sheet is probably the feature name, because the sheet's model is built over EMF objects; that is worth confirming when the editor is opened. If the feature were absent, the helper returns an empty string and the row falls back to the plain path.

The cast to EObject in getText rests on the same footing. The filters are EMF model objects, and new entries are fresh ResourceFilter objects according to the file's own description, so I expect every element in the list to be an EObject. I do not add a type test for anything else, since getText already casts its element unconditionally.

I considered putting the expression in brackets after the path. Regular expressions use brackets themselves, so an expression like [A-Z].* would produce a confusing run of them. A dash with spaces around it is quieter and reads clearly between a path and a pattern. It is also only punctuation, which means no new word needs translating; a label such as "expression" would need an entry in the message resources.

One more case is a new filter whose expression is typed before its resource is chosen. Plain concatenation would print the word null if the resource is unset. The new text treats an unset resource as empty, so with the expression get.* the row reads " - get.*", and the leading dash makes it plain that the resource is still missing. If neither part is set, the row returns whatever getResource() gives, exactly as now.

There is also the question of which list gets these labels. The hint is set on the descriptor named "resourceFilters", whatever propName is, yet a few lines further the sheet is filtered to propName. A caller that opens the editor on a differently named list would see its rows without this label provider. I set the hint on propName instead, so the list on display is the one that gets the labels. That descriptor has to exist for the sheet to show anything useful, so I see no new demand on sensible callers.

The excludes preference page also calls createFilterEditor, so it gets the richer rows together with the rule details. I think that is right, because it edits filters of the same kind and has the same ambiguity. The signature stays as it is, so neither caller has to change. If the page passes "resourceFilters", moving the hint makes no difference to it; if it passes another name, its rows gain labels for the first time.

What I cannot settle from the label provider alone is when a row is repainted after its expression is edited in the child sheet. The resource has the same need today, so the list cell probably refreshes on any change to the child, and LabelProvider reports every property as affecting the label by default. It still has to be checked by editing an expression and watching the row.

A test should pin the text for four filters: resource only, both parts, expression only, and neither. For the image, it should use a project with an existing Java file and a folder, and check that the file's row gets the image JavaElementLabelProvider gives for that file while the folder's row gets the container image as before. A location outside the workspace should still give null. The comments that describe the list as showing just the path and an image become false with this, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Edits a rule's list of resource filters in a panel property sheet. createRuleDetails calls the
  * static createFilterEditor on the rule's "resourceFilters" property. It passes the owning
  * extension's label lookup, the extension "java" and FilePropertyCell as the editor for each
- * filter's resource. In the editor, the list shows each filter's resource path and workspace
- * image, new entries are fresh ResourceFilter objects, and each filter's child sheet shows only
+ * filter's resource. In the editor, the list shows each filter's resource path, its regular
+ * expression if it has one, and the image of the workspace file or container it names. New
+ * entries are fresh ResourceFilter objects, and each filter's child sheet shows only
  * its resource and regular expression. Like the other providers, it offers no match details and
  * compares by name.
  */
@@ -32,9 +33,12 @@
 import java.util.Comparator;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +58,12 @@
     private final static String RESOURCE = "resource";
     
     private final static String REGULAR_EXPRESSION = "regularExpression";
+    
+    /**
+     * Stands between the resource path and the regular expression in the filter list. It is
+     * punctuation only, so it needs no translation.
+     */
+    private final static String EXPRESSION_SEPARATOR = " - ";
     
     /**
      * Holds the sheet from the latest createRuleDetails call and is returned by getPropertySheet.
@@ -90,6 +100,9 @@
     
     /**
      * Creates a filter editor including a list of filters and a property sheet on each filter.
+     * Each entry of the list shows the filter's resource path, followed by its regular expression
+     * if it has one, so that several filters on the same resource can be told apart. The entry's
+     * image is that of the workspace file or container the resource path leads to.
      * @param parent = comoposite to insert the editor into
      * @param model = emf object representing the rule
      * @param propName = name of list property on the rule that holds the filters
@@ -146,9 +159,9 @@
 			}
 		};
 			
-		// The label provider hint is set on the descriptor named "resourceFilters" itself,
-		// whatever propName is.
-		model1.findDescriptor("resourceFilters").setEditorHint("ListPropertyCell.LABEL_PROVIDER",new ResourceFilterLabelProvider());
+		// The label provider hint is set on the list property that the sheet shows, so the
+		// filters are described in the same way whatever propName is.
+		model1.findDescriptor(propName).setEditorHint("ListPropertyCell.LABEL_PROVIDER",new ResourceFilterLabelProvider());
 		
 		// The top-level model is filtered to propName, so the sheet shows only that list property.
 		ps.createComponent(parent,new FilteredPropertyModel(model1,new PropertyDescriptorFilter(propName)),factory,lookup);
@@ -157,24 +170,70 @@
 	}
 
     
-	// shows the resource path and its workspace image in the filter list
+	// shows the resource path, the regular expression and the workspace image in the filter list
 	private static final class ResourceFilterLabelProvider extends LabelProvider{
 		
 		/**
-		 * This provider is used only for images; the text comes from the filter's resource string.
+		 * This provider is used only for images; the text comes from the filter's resource and
+		 * regular expression.
 		 */
 		private JavaElementLabelProvider imgProvider = new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT);
 
 		public Image getImage(Object element) {
 			ResourceFilter filter = (ResourceFilter)element;
-			// The filter's resource is treated as a file-system location and mapped to workspace
-			// containers. No match gives no image, and with several matches the first container's
-			// image is used.
-			IContainer container[] = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocation(new Path(filter.getResource()));
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			// The filter's resource is treated as a file-system location.
+			Path location = new Path(filter.getResource());
+			
+			// A filter on a single file shows the image of that file.
+			IFile file = findExistingFile(root,location);
+			if (file != null) {
+				return imgProvider.getImage(file);
+			}
+			
+			// Any other location is mapped to workspace containers. No match gives no image, and
+			// with several matches the first container's image is used.
+			IContainer container[] = root.findContainersForLocation(location);
 			return container == null || container.length == 0 ? null : imgProvider.getImage(container[0]);			
 		}
 		
-		public String getText(Object element) { return ((ResourceFilter)element).getResource(); }
+		/**
+		 * Returns the resource path alone for a filter without a regular expression. Otherwise the
+		 * expression follows the path; a resource that is not set yet counts as an empty path.
+		 */
+		public String getText(Object element) {
+			String resource = ((ResourceFilter)element).getResource();
+			String expression = getExpression((EObject)element);
+			if (expression.length() == 0) {
+				return resource;
+			}
+			return (resource == null ? "" : resource) + EXPRESSION_SEPARATOR + expression;
+		}
+		
+		/**
+		 * Returns the first file at the location that exists in the workspace, or null. The
+		 * workspace also returns file handles for folders and missing files, so each handle has to
+		 * be checked.
+		 */
+		private IFile findExistingFile(IWorkspaceRoot root,Path location) {
+			IFile files[] = root.findFilesForLocation(location);
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].exists()) {
+					return files[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the regular expression by its property name, the one the child sheet edits.
+		 * Returns an empty string if the filter has none.
+		 */
+		private String getExpression(EObject filter) {
+			EStructuralFeature feature = filter.eClass().getEStructuralFeature(REGULAR_EXPRESSION);
+			Object value = feature == null ? null : filter.eGet(feature);
+			return value == null ? "" : value.toString();
+		}
 	}
 
 	public Composite createRuleDetails(Composite parent,IRule rule) throws Exception {
